The offers controller writes a marker into the activity's saved state whenever the offers GUI is showing. However, its restore callback does nothing with that marker. After the activity is recreated, for example after process death, the host has no way to learn that the offers overlay was on screen before. So it cannot bring the overlay back, and the user silently loses it. The controller should read this saved marker on restore and let the host ask whether a GUI was active before. The existing saved key must keep its name, because bundles written today must still be understood.

Today `onSaveInstanceState` puts a boolean under the key "offerUIWasActive" into the bundle, and only while `gui` is non-null. The comment next to it admits that `onRestoreInstanceState` never reads it back, and that method's body is just a "No-op" comment. So the save half of a round trip exists and the restore half is missing. The saved bit is written and then thrown away. The session does call `onRestoreInstanceState(activity, savedInstanceState)` on the controller, so the hook is already wired through. It simply has nothing behind it.

I considered having `onRestoreInstanceState` recreate the GUI itself. It cannot do that well. `activateUIOverActivity` needs an `OfferConfig`, the UUID, an `OffersCorner`, an `OfferOverlayOwner` delegate and a telemetry handler. None of these are in the bundle, and none are known to the controller before activation. Storing them in the bundle would mean inventing a new saved format, and it would also hold a config that may be stale by the time the activity returns. The controller's job is to own the GUI's lifecycle state, while the session owns the inputs. So the honest division is this: the controller remembers what the saved state said, and it exposes a query, `wasUIActiveBeforeRestore()`. The session can then call `activateUIOverActivity` with fresh inputs if it wants the overlay back. That keeps the decision with the caller and adds no new persisted data.

The key string must stay exactly "offerUIWasActive". A bundle saved by the current code must restore correctly once the new code ships, and a bundle may also have been written just before an update. I am moving the literal into a private constant so that the save and restore paths cannot drift apart, but the value is unchanged. The save path keeps its current shape. It still writes `true` only while a GUI exists and writes nothing otherwise, so what ends up in the bundle is byte-for-byte the same as today. On the read side, a missing key is read with a default of `false`, which is how "no GUI" is already encoded.

The restore flag lives in a new boolean field that starts `false`. `onRestoreInstanceState` sets it from the bundle. Three guards apply. A null `savedState` gives `false`, since the session may forward an `onCreate` bundle, which can be null on a fresh start. A missing key gives `false`. If `gui` is already non-null at restore time, the flag also stays `false`, because there is nothing to bring back and reporting `true` would invite a second activation. A second activation would in any case only replace the delegate, because `activateUIOverActivity` skips creation when `gui` exists. It is still cleaner not to signal it.

The flag also has to be consumed. Once a GUI has actually been created, the "was active before restore" fact is satisfied, and leaving it `true` would mislead any later check. I clear it inside the `try` in `activateUIOverActivity`, right after `startDrawingOverActivity` returns. Placing it there, rather than before the `try`, matters. If construction, `initialise` or drawing throws, the catch resets `gui` to null, and the flag must survive so the host can retry. The flag does not need clearing in `deactivateUI` or `deactivateUIComplete`. Any GUI that gets deactivated was created through the successful path, which already cleared it.

I also fill in a log line in `onRestoreInstanceState` matching the existing `OffersLog.d("Offers", ...)` call in `onSaveInstanceState`. This makes the restored value traceable without adding a new logging style. Three comments need mending: the one saying `onRestoreInstanceState` does not read the key, the "No-op" comment, and the restore method's Javadoc. All of them would become false.

Here are two examples. Take an activity whose GUI is showing when it is backgrounded. `onSaveInstanceState` writes "offerUIWasActive" = true, just as it does now. The process dies and the activity is recreated. At that point the new controller has `gui` == null, and `onRestoreInstanceState` receives that bundle. Under the present lines, nothing happens, and there is no way for the caller to know. Under the new lines, `wasUIActiveBeforeRestore()` returns `true`. The session can then call `activateUIOverActivity`, and once the GUI is drawn the query returns `false` again. In the second example, the GUI was never activated. The bundle lacks the key, so `getBoolean` falls back to `false` and the query reports `false`. Nothing differs from today in what the caller sees.

Callers that do nothing new are unaffected. `isUIActive`, `frameInterval`, `updateMethod` and every forwarding method are untouched. The new method is purely additive, and the existing `onRestoreInstanceState` signature is kept, so the session's call still compiles. The existing assertions on `frameInterval()` and `updateMethod()` are unaffected.

A test should pin down the round trip and the edge cases. First, save a bundle from a controller with an active GUI, restore it into a fresh controller, and expect `true`. Second, restore a bundle without the key and expect `false`. Third, restore a null bundle and expect `false`. Fourth, simulate a failed activation and check that the flag stays `true`, then simulate a successful one and check that it flips to `false`. If creating a real GUI is too heavy for a unit test, the first three cases still cover the read side, because they only touch the bundle and the field.

@@ -40,6 +40,16 @@
     private OfferGui gui;
     private OfferSession.OffersFrameInterval currentFrameInterval;
     private OfferSession.OffersUpdateMethod currentUpdateMethod;
+    /**
+     * Key under which onSaveInstanceState records that a GUI was showing. The name must stay as it
+     * is, because saved state written earlier still uses it.
+     */
+    private static final String UI_WAS_ACTIVE_KEY = "offerUIWasActive";
+    /**
+     * Set by onRestoreInstanceState when the saved state shows that a GUI was active, and cleared
+     * once a new GUI has been created successfully.
+     */
+    private boolean uiWasActiveBeforeRestore = false;
 
     /**
      * Public constructor creates an OfferGUIController supporting the supplied session.
@@ -100,6 +110,9 @@
                 // weakly held session.
                 gui.initialise(conf, UUID, this, telemetryHandler);
                 gui.startDrawingOverActivity(rootActivity, displayCorner, currentFrameInterval);
+                // A GUI is showing again, so any state restored from before is now satisfied.
+                // On failure the catch below leaves the flag set so the host can retry.
+                uiWasActiveBeforeRestore = false;
             } catch (Throwable e) {
                 // Any failure in construction, initialise or drawing resets gui to null.
                 // isUIActive then reports false, and a later activation tries again.
@@ -196,6 +209,16 @@
     }
 
     /**
+     * Check whether the saved state last passed to onRestoreInstanceState shows that a GUI was
+     * active when it was saved, with no GUI created since.
+     *
+     * @return true if the host may want to call activateUIOverActivity again to bring the GUI back
+     */
+    public boolean wasUIActiveBeforeRestore() {
+        return uiWasActiveBeforeRestore;
+    }
+
+    /**
      * Get the next OfferData for the given list of bundle ids.
      *
      * @param orderList - The order in which the client app wants offers to be shown
@@ -286,12 +309,19 @@
 
     /**
      * OnRestoreInstancestate callback
+     * Records whether the saved state shows that a GUI was active; see wasUIActiveBeforeRestore.
      *
      * @param act         - Activity to restore.
-     * @param savedState  - State to which it must be restored.
+     * @param savedState  - State to which it must be restored; may be null.
      */
     public void onRestoreInstanceState(Activity act, Bundle savedState) {
-        // No-op
+        // The GUI is not recreated here, since that needs the config, UUID, corner and delegate
+        // that activateUIOverActivity takes. A missing key or bundle counts as not active, and
+        // nothing is reported while a GUI already exists.
+        uiWasActiveBeforeRestore = gui == null
+                && savedState != null
+                && savedState.getBoolean(UI_WAS_ACTIVE_KEY, false);
+        OffersLog.d("Offers","onRestoreInstanceState, UI was active: " + uiWasActiveBeforeRestore);
     }
 
     /**
@@ -313,8 +343,9 @@
 
         OffersLog.d("Offers","onSaveInstanceState");
         if (gui != null) {
-            // Written only while a GUI exists; onRestoreInstanceState does not read it.
-            saveState.putBoolean("offerUIWasActive", true);
+            // Written only while a GUI exists; onRestoreInstanceState reads it back, and a missing
+            // key counts as not active.
+            saveState.putBoolean(UI_WAS_ACTIVE_KEY, true);
             gui.onSaveInstanceState(act, saveState);
         }
     }
